A ReminderDialog takes its message only once, when its view is created. If a screen assigns mReminderMsg while the dialog is already up, for example to move from one loading step to the next, the old text stays, and a dialog opened without a message never gains one.

Assigning mReminderMsg while the dialog is displayed should take effect right away: new text replaces the old, and a null or empty value hides the message line. Setting it before showing must work as it does now. Assignments made while the dialog is displayed will have to come from the main thread, and this should be documented.

mReminderMsg is a plain var with no setter body, so an assignment only stores the string. The one place that reads it is the block in onCreateView that finds id_tv_loadingmsg, checks that it is a TextView and then sets visibility and text. The TextView is held only in locals of onCreateView, so once it returns, the class has no field of its own through which a later assignment could reach the message view. The header comment even states this as a rule: the message must be set before the view is created.

That rule is awkward for a dialog used as a loading indicator. BaseActivity keeps a ReminderDialog in mLoadingDialog, and ProgressDialogHandler keeps one in mProgressDialog, so the owner has the instance at hand while work is running. The natural way to report progress is to assign mReminderMsg again, and today that assignment is silently ignored until a new view is created. Nothing tells the caller that the text on screen is out of date.

I want the property itself to carry the behaviour, instead of adding a separate update method. Callers already know mReminderMsg, and a second entry point would leave the plain assignment just as misleading as it is now. A custom setter keeps the name and the type, so existing assignments compile unchanged. The initial null is written by the property initializer, which goes straight to the backing field, so constructing a ReminderDialog does not run the setter.

Another option is to dismiss the dialog and show it again so that onCreateView reads the new value. I reject that because setOnDismissListener exists, and a dismissal made only to change the text would probably reach the listener as if the user had closed the dialog. It could also flicker. Updating the existing TextView has neither problem.

So the view reference has to outlive onCreateView. I keep it in a private nullable mMsgView, assigned with a safe cast from the result of findViewById. The safe cast gives null for anything that is not a TextView, which is what the present if/else does, so the comment about skipping the message without error remains true. The visibility and text logic moves into one private function, renderReminderMsg, which both onCreateView and the setter call. With a single copy of the rule, the first display and later updates cannot drift apart.

Take a dialog created with mReminderMsg set to "Loading" and then given "Saving" while it is up. At present the view is created with "Loading", the assignment changes only the stored string, and the screen still says "Loading". With the new setter, the field becomes "Saving", renderReminderMsg finds mMsgView, sets it to View.VISIBLE and puts "Saving" into it. In both cases the value read back from the property is "Saving"; the difference is that the screen now agrees with it.

The second example is a dialog shown with null, where the message view starts as View.GONE. Assigning "Almost done" today leaves it hidden, because nothing touches the visibility again. With the shared function it becomes visible and carries that text. Going the other way, assigning an empty string hides the view through the TextUtils.isEmpty branch. The previous text stays inside the hidden TextView, but this does no harm, since every path that makes the view visible also sets the text.

The lifetime of mMsgView needs care, because the same ReminderDialog instance can be shown more than once and would otherwise hold on to a dead view between showings. I clear it in onDestroyView, before calling super. If the superclass runs any callback during teardown and that callback assigns mReminderMsg, the setter then only stores the value instead of touching a view that is going away. Whenever mMsgView is null, whether before the first view or after the last one, renderReminderMsg returns at once and the next onCreateView picks up the stored string, just as it does now.

There is one new condition for callers. An assignment made while the view exists now touches a TextView, so it has to happen on the main thread, whereas today it merely stores a string. I considered posting the update to the view, but then the text would change some time after the assignment returns, and the order relative to a dismissal would be harder to follow. Stating the requirement in the property's KDoc is simpler and matches how views are used in general. Whether any caller assigns the message from a worker thread while the dialog is up still has to be checked. The header comment also has to change, because its claim that onCreateView reads the message once would become false.

A test should show the dialog with one text, assign another and check the TextView's content and visibility without showing the dialog again. It should also cover null to text, text to an empty string, and an assignment before the first showing, which must give the same result as today. Finally, it should dismiss the dialog, assign a message while no view exists, show the same instance again and expect the new text. That last case pins down the call to renderReminderMsg from onCreateView, though it would pass even without the clearing in onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Shows a borderless, undimmed dialog with an optional message; tapping its content or the area
- * outside closes it. mReminderMsg must be set before the view is created, because onCreateView
- * reads it once. Showing goes through show, which removes the fragment and re-adds it with a
- * commit that tolerates state loss. Dismissal also allows state loss and then notifies the
- * optional listener.
+ * outside closes it. mReminderMsg can be set before the view is created, and it can be changed
+ * while the view exists, in which case the displayed message follows at once. Showing goes through
+ * show, which removes the fragment and re-adds it with a commit that tolerates state loss.
+ * Dismissal also allows state loss and then notifies the optional listener.
  */
 package cc.topop.gacha.ui.widget
 
@@ -28,9 +28,20 @@
     private  val TAG = ReminderDialog::class.java.simpleName
 
     /**
-     * A null or empty value hides the message view instead of showing a blank line.
+     * A null or empty value hides the message view instead of showing a blank line. A value set
+     * while the dialog is displayed replaces the message at once, so it must then be set on the
+     * main thread.
      */
     var mReminderMsg:String? = null
+        set(value) {
+            field = value
+            renderReminderMsg()
+        }
+
+    /**
+     * The message view of the current view hierarchy, null while there is none.
+     */
+    private var mMsgView: TextView? = null
 
     private var mOnDismissListener: BaseDialogFragment.OnDismissListener? = null
 
@@ -69,22 +80,18 @@
         val msg = view.findViewById<View>(R.id.id_tv_loadingmsg)
         // If the id resolves to anything other than a TextView, the message is skipped without
         // error.
-        val tv = if (msg is TextView) {
-            msg
-        } else {
-            null
-        }
-        tv?.let {
-            if(TextUtils.isEmpty(mReminderMsg)){
-                it.visibility = View.GONE
-            }else{
-                it.visibility = View.VISIBLE
-                it.text =mReminderMsg
-            }
-        }
+        mMsgView = msg as? TextView
+        renderReminderMsg()
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new view, so the old one is let go here. A
+        // message set from now on is only stored until the next onCreateView.
+        mMsgView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -99,6 +106,20 @@
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Puts mReminderMsg into the message view, or hides that view when there is no message. Does
+     * nothing while no message view exists.
+     */
+    private fun renderReminderMsg() {
+        val tv = mMsgView ?: return
+        if (TextUtils.isEmpty(mReminderMsg)) {
+            tv.visibility = View.GONE
+        } else {
+            tv.visibility = View.VISIBLE
+            tv.text = mReminderMsg
+        }
     }
 
     fun show(activity:BaseActivity):ReminderDialog{
